Looking up the launch or finder URL for the current position does the full geodesic distance calculation, and builds a temporary location object, for every available region it examines, even those hundreds of kilometres away. With many regions, nearly all of that work goes on obvious misses. Make far-off regions cheap to dismiss, without changing which region matches or which URL is returned.

For each region that passes the `available` check, `getUrl` creates a `Location`, copies the region's latitude and longitude into it and calls `distanceTo`, which solves for the distance on the WGS84 ellipsoid. Only then does it compare the result with `region.radius`. The cost is the same whether the region is across the street or at the other end of the country, and a lookup with no match pays it for every available region it examines.

The comment on `json` points at another cost, the parse on every lookup. Keeping the parsed result in the instance would gain little, though: the launch and finder screens each build a fresh `LocationInfoManager` and ask it for one result. The distance test repeats within a single lookup, so I work there. Two points can never be closer than the north-south gap between their parallels, and a degree of latitude is shortest at the equator, about 110,574 m on WGS84. Multiplying the latitude difference by a rounded-down 110,000 therefore gives a distance the real one cannot undercut. If that already exceeds the radius, the region is out after one subtraction and one multiplication.

Take a device at latitude 35.0 and a region at 36.0 on the same meridian with radius 500. Today that allocates a `Location`, computes roughly 111 km and rejects it; with the check, 1.0 times 110,000 is greater than 500 and the region is rejected at once. Move the region to 35.001 with radius 200 and the estimate is about 110, which does not exceed 200, so the exact calculation still runs, gives about 111 m and accepts the region, as it does now.

Regions that survive go through `Location.distanceBetween`, which takes raw coordinates and provides the same WGS84 distance in metres, so the temporary `Location` disappears and only a one-element array remains. I keep the `<=` comparison, so a point on the boundary still counts as inside. The early check uses a strict `>`, so radius 0 at identical coordinates also reaches the exact test and matches. A NaN latitude fails the early comparison and falls through to the exact one too. I leave longitude out on purpose: its degrees shrink towards the poles and wrap at 180, so a safe bound needs trigonometry and special cases. A region far to the east on a similar latitude thus still costs a full calculation.

The device position is read only after `available` has passed, so a lookup with no usable regions still never touches `location`. Tests should pin a region far to the north being rejected, one just inside and one just outside its radius along a meridian near the equator, where the bound is tightest, and a region on the same latitude but far away in longitude. Two overlapping regions should still yield the URL of the first in the list. These need a real `Location` implementation, so they probably belong on a device or emulator.

@@ -13,6 +13,13 @@
 
 	/** APIの名称 */
 	private static final String API_NAME = "LocationInfo";
+	
+	/**
+	 * Lower bound for the length of one degree of latitude, in meters.
+	 * The shortest degree on WGS84, at the equator, is about 110,574 m. This must stay
+	 * below that value, or regions that contain the location could be skipped.
+	 */
+	private static final double MIN_METERS_PER_LATITUDE_DEGREE = 110000.0;
 	
 	/**
 	 * Parsed again on every lookup rather than once.
@@ -95,20 +102,36 @@
 					continue;
 				}
 				// location check
-				Location regionLocation = new Location("");
-				regionLocation.setLatitude(region.latitude);		// 緯度(WGS84)
-				regionLocation.setLongitude(region.longitude);	// 経度(WGS84)
-				
-				float distance = location.distanceTo(regionLocation);
-				// The distance is in meters, so radius is treated as meters; a point on the
-				// boundary counts as inside.
-				if (distance <= region.radius) {
+				if (contains(region, location)) {
 					// available has already confirmed the chosen info object is non-null.
 					return (scene == Scene.LAUNCH ? region.launchInfo.url : region.finderInfo.url);
 				}
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * 現在地がregionの範囲内かどうかを返す
+	 * @param region 対象のregion
+	 * @param location 端末の現在地
+	 * @return trueの場合は範囲内
+	 */
+	private boolean contains(Region region, Location location) {
+		// The real distance is never shorter than the north-south gap, so most far regions
+		// are rejected here without the costly geodesic calculation.
+		double latitudeGap = Math.abs(location.getLatitude() - region.latitude);
+		if (latitudeGap * MIN_METERS_PER_LATITUDE_DEGREE > region.radius) {
+			return false;
+		}
+		
+		// 緯度・経度(WGS84)
+		float[] distance = new float[1];
+		Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+				region.latitude, region.longitude, distance);
+		// The distance is in meters, so radius is treated as meters; a point on the
+		// boundary counts as inside.
+		return distance[0] <= region.radius;
 	}
 	
 	/**
